The progress spinner in the action bar is always tinted with the app's action colour, fixed while the bar is being constructed. The toolbar and the buttons are exposed, so a screen can restyle them, but the spinner is private and keeps its colour, which can leave it barely readable on a differently coloured bar. Let callers choose the spinner's colour on an existing bar, read the current one, and go back to the standard colour afterwards, since a bar may serve more than one screen. Bars that nobody recolours must look exactly as they do now.

Both constructors look up the progress bar and, in the same expression, call mutate() on its indeterminate drawable and set a colour filter from R.color.actionColor with SRC_ATOP. That is the only moment at which the colour is decided. The progressBar property is private, and setProgressVisible touches nothing but visibility, so once construction ends no caller has a proper way to influence the tint. The neighbouring doneButton is public, which makes the spinner the odd one out when a screen wants its own palette.

The need is sharper because bars are handed around. A window builds one with ActionBar(context) and toggles its progress, and the file list takes its bar from the window instead of making its own. A screen that recolours a borrowed bar should be able to put it back without knowing which resource the bar started from. So I want three things: set a colour, read it, and return to the standard one.

The simplest route would be to make progressBar public and let callers set the filter themselves. I don't like that: every caller would have to repeat the SRC_ATOP mode, and anyone who picked another mode could tint the spinner differently from the other bars. It would also open up visibility, which setProgressVisible deliberately restricts to VISIBLE and INVISIBLE so that the layout does not shift. A constructor parameter is no better, because it would serve only the code that creates the bar and not a screen that receives one later.

I therefore go for a progressColor property whose setter stores the value and reapplies the tint, plus resetProgressColor() for the way back. The tinting moves into one private function, tintProgressBar(), which both constructors call straight after binding the progress bar. That also removes the duplicated block, which would otherwise become a third copy in the setter. The standard colour comes from a single small function used by both the initial value and the reset, so the two cannot drift apart.

Initialisation order deserves care. The property initialiser runs before the constructor body, when progressBar is still unassigned. Kotlin writes an initialiser directly to the backing field without going through the setter, so nothing reaches for the progress bar too early. The explicit tintProgressBar() call then comes after the lookup, when the view exists. The colour is now resolved from the bar's own context where it used to be the progress bar's; the layout is inflated with that same context, so the resource is probably identical unless the layout overrides configuration for that one view.

Take a visible bar whose owner wants an opaque green spinner, 0xFF00FF00. Today there is nothing to call, and the filter stays at whatever R.color.actionColor resolves to. With the new property, assigning 0xFF00FF00.toInt() replaces the filter, so opaque spinner pixels turn green, and reading progressColor returns the same number. After resetProgressColor() the filter and the property are both back at the actionColor value. A bar that is never assigned a colour gets the same filter and mode as before.

A few edges are worth stating. Assigning 0, fully transparent, makes SRC_ATOP leave the drawable untouched, so the spinner shows its own artwork colours; that is reasonable and I don't treat it specially. Setting a colour while the spinner is INVISIBLE only changes the filter, so the new colour appears the next time progress is shown. Calling mutate() repeatedly is harmless, since a drawable that is already mutated stays so. The likeliest mistake is passing a resource id in place of a colour, as both are Int, so the property's comment spells out which one is expected.

A test should build a bar through each constructor and check that progressColor equals the resolved actionColor. It should then assign a colour, confirm that the getter and the drawable's filter follow, reset, and confirm the starting value returns. Two further checks matter: recolouring one bar must leave a second bar's spinner alone, which pins the mutate() step, and changing the colour must not alter visibility. Existing callers construct the bar and toggle progress exactly as they do now, so they need no change.

@@ -26,6 +26,16 @@
 
     private val progressBar: ProgressBar
 
+    /**
+     * Colour of the progress spinner, as a resolved colour value and not a resource id. It can be
+     * changed at any time; a hidden spinner shows the new colour when it next becomes visible.
+     */
+    var progressColor: Int = defaultProgressColor()
+        set(value) {
+            field = value
+            tintProgressBar()
+        }
+
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as root attaches the layout's views directly to this FrameLayout.
@@ -36,13 +46,8 @@
         backButton = findViewById(R.id.button_back)
         doneButton = findViewById(R.id.button_done)
 
-        progressBar = findViewById<ProgressBar>(R.id.progress_bar).apply bar@{
-            // Mutating first keeps the tint on this bar's copy of the spinner drawable.
-            indeterminateDrawable.apply {
-                mutate()
-                setColorFilter(this@bar.context.resources.getColor(R.color.actionColor), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        progressBar = findViewById(R.id.progress_bar)
+        tintProgressBar()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -54,11 +59,22 @@
         backButton = findViewById(R.id.button_back)
         doneButton = findViewById(R.id.button_done)
 
-        progressBar = findViewById<ProgressBar>(R.id.progress_bar).apply bar@{
-            indeterminateDrawable.apply {
-                mutate()
-                setColorFilter(this@bar.context.resources.getColor(R.color.actionColor), PorterDuff.Mode.SRC_ATOP)
-            }
+        progressBar = findViewById(R.id.progress_bar)
+        tintProgressBar()
+    }
+
+    /** Puts the spinner back to the colour that a new bar starts with. */
+    fun resetProgressColor() {
+        progressColor = defaultProgressColor()
+    }
+
+    private fun defaultProgressColor(): Int = context.resources.getColor(R.color.actionColor)
+
+    private fun tintProgressBar() {
+        // Mutating first keeps the tint on this bar's copy of the spinner drawable.
+        progressBar.indeterminateDrawable.apply {
+            mutate()
+            setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
